Every book in the rank grid is labelled with its place in the adapter's own list, starting at 1. That is wrong for a grid that carries on a ranking begun elsewhere, say one holding places 11 to 20, and a grid of books in no particular order has no way to drop the number. Let the screen that owns the grid choose the rank of the first book, and choose whether ranks are shown at all. A change made while the grid is on screen should appear there. Grids that choose nothing must look as they do today.

The label under each cover is built in one expression, `(position + 1) + ". " + item.BookName`. The number is the adapter position plus one and the prefix is always there. The only thing an owner can set after construction is the site id, through `setSiteId`, and that has no bearing on the text. So the adapter assumes two things: that its list begins at the top of a ranking, and that its list is a ranking.

Neither has to hold. If an owner hands over the second ten books of a chart, the first of them sits at position 0 and is labelled "1. X", although its place is 11. The owner cannot correct this from outside, because the number is derived from the position alone. Putting the rank into the book name would only give a doubled prefix. As for the second assumption, one of the two places that build this adapter is a two-column component screen, which probably shows lists that are not charts at all, though that would have to be checked before it opts out.

I want two settings: the rank of the first book, defaulting to 1, and whether the rank is shown, defaulting to true. I could fold them into one by letting zero mean no rank, but then a magic number carries a second meaning, and an owner who turns ranks off loses the starting value. Two plain fields say what they mean. I also prefer setters to a longer constructor: both existing callers pass just a context and a list, one then calls `setSiteId`, and optional settings fit that same pattern without touching either of them.

The label itself moves into a small private method that takes the item and the position. It returns the bare `item.BookName` when ranks are off, and otherwise `(firstRank + position) + ". " + item.BookName`. I return a `CharSequence`, which is all `setText` needs. The separator and the order of the parts stay exactly as they are, so the default output is character for character the same.

Some values make it concrete. With nothing set, position 0 and the name X give "1. X" today and "1. X" afterwards, since 1 + 0 equals 0 + 1. With a first rank of 11, position 0 gives "11. X" and position 4 gives "15. X", where the present expression can only give "1. X" and "5. X". With ranks hidden, both positions give plain "X", whatever the first rank is.

Both settings alter text that may already be on screen, so storing the value is not enough: bound cells would keep their old labels until something else rebinds them. Each setter therefore calls `notifyDataSetChanged` when its value really changes, and returns early when it does not, so repeating the same setting costs no refresh. Calling a setter before the adapter is attached is harmless, because there is no observer to tell yet. `setSiteId` keeps its present behaviour and does not notify.

The rank must stay a display matter. The header comment says that each `getView` call stamps the position on the item, and other code probably reads that as the index within this grid. I leave the stamp alone and say so in the comment on the first-rank setter, so that nobody expects it to shift as well. I do no range check on the first rank: a zero or negative value is shown as given, which is the owner's mistake to notice. The header comment also calls the rank 1-based without qualification, which stops being true, so it needs new wording.

A test should bind a cell with the defaults and expect "1. X", then with a first rank of 11 expect "11. X" at position 0 and "15. X" at position 4, then hide ranks and expect "X". It should also register a data set observer and check that a changed setting notifies once and that setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of book store items for an AdapterView grid, showing each book's cover, a 1-based
- * rank before its name, and its author. Views are reused through the holder stored in each view's
- * tag. Each getView call stamps position and site on the item before filling the views.
+ * Adapts a list of book store items for an AdapterView grid, showing each book's cover, a rank
+ * before its name, and its author. Ranks count up from 1 unless another first rank is set, and can
+ * be hidden. Views are reused through the holder stored in each view's tag. Each getView call
+ * stamps position and site on the item before filling the views.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -23,6 +24,10 @@
 public class RankGridAdapter extends BaseAdapter {
 
     private int siteId;
+    // The rank shown for the book at position 0. Later books count up from it.
+    private int firstRank = 1;
+    // Whether the rank is shown before the book name.
+    private boolean rankVisible = true;
     private Context context;
     private ArrayList<BookStoreItem> items;
 
@@ -61,8 +66,7 @@
                 // Resets the spacing to no extra space and a multiplier of 1 before the text is
                 // set.
                 viewHolder.nameView.setLineSpacing(0, 1.0f);
-                // The rank is 1-based: position 0 with name X shows "1. X".
-                viewHolder.nameView.setText((position + 1) + ". " + item.BookName);
+                viewHolder.nameView.setText(getNameText(item, position));
             }
             if (!TextUtils.isEmpty(item.AuthorName)) {
                 viewHolder.authorView.setText(item.AuthorName);
@@ -100,6 +104,35 @@
         return items.size();
     }
 
+    private CharSequence getNameText(BookStoreItem item, int position) {
+        if (!rankVisible) {
+            return item.BookName;
+        }
+        // With the default first rank of 1, position 0 with name X shows "1. X".
+        return (firstRank + position) + ". " + item.BookName;
+    }
+
+    /**
+     * Sets the rank shown for the first book, for a grid that continues a ranking. The default is
+     * 1. Only the shown number changes: the position stamped on each item is not affected.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /** Sets whether the rank is shown before each book name. It is shown by default. */
+    public void setRankVisible(boolean rankVisible) {
+        if (this.rankVisible == rankVisible) {
+            return;
+        }
+        this.rankVisible = rankVisible;
+        notifyDataSetChanged();
+    }
+
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
